The handler's mode is a bare integer, and any value outside the known ones is silently accepted. A mode above 11 or a negative mode falls into the last branch and becomes a quit-room filter. A mistyped mode therefore produces a handler that quietly swallows the wrong events instead of failing.

The nine response filters are also near-identical copies that differ only in the class they test for. Adding a response type means copying another branch. The modes should have readable names, unknown modes should fail at construction, and the filters should share one definition.

Right now `invoke` switches on `this.mode` and the switch has two halves. Cases 0 to 3 cast the argument to a specific type and either store it or launch a coroutine, then return `Unit`. Cases 4 to 11 and the `default` branch each cast the argument to `FrameEvent`. Each then returns `Boolean.valueOf(event instanceof X && activity.getViewModel().onResponse(event))` for one response class X. The only difference between those nine branches is the class on the left of `&&`.

The weak point is the `default` branch. The comment there states its behaviour plainly: it matches `QuitRoomResponse`, so any mode above 11 acts as the quit-room filter. That is wider than it sounds. A negative mode also lands in `default`, and so does a mode of 13 or 40. The constructor stores whatever it is given without looking at it. A caller that passes a wrong number gets a working handler that filters for quit-room responses. Nothing signals a mistake. The handler simply returns `false` for every event the caller actually cared about.

As far as I know, the program constructs handlers with modes 0, 1, 2 and 3 from the activity. It uses 4 through 12 from the various tasks, and 12 is the quit-room filter. So the legitimate range is exactly 0 to 12. Today 12 is only quit-room by virtue of being "not 0 to 11". That is the same path a typo would take.

I want three things. The first is named constants for the thirteen modes, so a reader of `invoke` sees `MODE_SAVE_AND_LOAD` rather than `2`. The second is a range check in the constructor that rejects anything outside `MODE_SET_GL_VIEW` to `MODE_QUIT_ROOM`. The third is a single filter path that looks up the expected response class for the mode. It should replace nine copied expressions.

For the filter path, I consider keeping the nine `case` labels and only renaming them. That fixes readability but keeps the duplication, and the `default` branch would still carry a meaning of its own. Instead I use a private static `Class<?>[]` ordered to match modes 4 to 12, plus a small private method that indexes it with `this.mode - MODE_CREATE_ROOM`. The method tests the event with `Class.isInstance` before calling `onResponse`.

`isInstance` has the same semantics as `instanceof` for these checks. It returns `false` for `null`, which matches `null instanceof X`. The `&&` still short-circuits, so `onResponse` is reached only when the type matches. I keep the existing comment about short-circuiting and move it into the helper, reworded for a class that is no longer spelled out.

Once the constructor guarantees the range, `default` in `invoke` can only be reached by modes 4 to 12. It can therefore delegate straight to the helper without any further test. An array lookup with an out-of-range index would throw `ArrayIndexOutOfBoundsException`. That cannot happen because the check runs before `this.mode` is even assigned. I make that dependency explicit in a comment on the `default` branch.

The cast behaviour has to stay as it is. The mode determines what `invoke` casts `obj` to, and a wrong type raises `ClassCastException`. So `invoke` still performs `(FrameEvent) obj` before calling the helper. A `String` passed to a filter handler still fails with `ClassCastException` at the same point, and the field comment that promises this stays true. The cases 0 to 3 keep their bodies unchanged. Only their labels switch to the constants, which have the same values, so the `switch` compiles to the same dispatch.

Here are two examples. Take a handler built with mode 12 and given a `QuitRoomResponse`. Today it reaches `default`, `event9 instanceof QuitRoomResponse` is true, and the result is whatever `onResponse` returns. With the change, `RESPONSE_TYPES[12 - 4]` is the ninth entry, `QuitRoomResponse.class`, so `isInstance` is true and the result is the same call to `onResponse`. Now take a handler built with mode 13. Today construction succeeds, and a `LoginResponse` passed to it returns `false` because it is not a `QuitRoomResponse`. After the change, construction throws `IllegalArgumentException` with the message "Unknown ActivityHandler mode: 13", and no handler exists to misbehave. Mode -1 behaves the same way.

That exception is the one difference a caller could notice, and only a caller passing an unknown mode. Every existing construction uses a value from 0 to 12, so all of them keep working and get the same handler behaviour. The public fields `mode` and `activity` keep their names and types. The new constants are public and additive, so callers can move to them later without being forced to.

The header comment also has to change. It says "Modes 4 to 11 and the default act as filters", which stops being accurate once the default no longer means "any other number". It will say modes 4 to 12 are filters and that any other mode is rejected at construction. The comment on the old `default` branch, which described the quit-room fallthrough, goes away along with the branch's distinct logic.

The ordering of the table is the main hazard. If two entries were swapped, a join-room handler would start filtering for update responses, and nothing would fail loudly. I list the entries in the same order as the old cases 4 through default. I also add a doc comment stating that the table is indexed from `MODE_CREATE_ROOM`. The response classes are all already imported, so no new import is needed.

A test should pin down three things. First, the constructor rejects -1 and 13 and accepts 0 and 12. Second, for each filter mode from 4 to 12, an event of the matching response type reaches `onResponse`, its result is returned, and an event of a different response type returns `false` without calling `onResponse`. Third, passing a non-`FrameEvent` object to a filter handler still raises `ClassCastException`. A stub view model whose `onResponse` records calls and returns a fixed value would cover the second point for every mode in one loop over the constants.

@@ -2,9 +2,9 @@
  * Selects one single-argument callback for the activity by a mode fixed at construction. Modes 0
  * to 3 take a typed argument: the GL view, a code string, a boolean, or an I2.s_2 value. They
  * either store that argument or launch coroutines in the activity's lifecycle scope, and they
- * return Unit. Modes 4 to 11 and the default act as filters over incoming frame events. Each
- * accepts one response type and returns Boolean true only when the event has that type and the
- * view model's onResponse also returns true.
+ * return Unit. Modes 4 to 12 act as filters over incoming frame events. Each accepts one
+ * response type and returns Boolean true only when the event has that type and the view model's
+ * onResponse also returns true. Any other mode is rejected at construction.
  */
 package app.main;
 
@@ -34,6 +34,41 @@
 
 public final class ActivityHandler implements Function1<Object, Object> {
 
+    /** Stores the given GraphicalView on the activity. */
+    public static final int MODE_SET_GL_VIEW = 0;
+    /** Submits a code String on the IO dispatcher. */
+    public static final int MODE_SUBMIT_CODE = 1;
+    /** Saves the boards and starts the regular or secondary load, chosen by a Boolean. */
+    public static final int MODE_SAVE_AND_LOAD = 2;
+    /** Submits an I2.s_2 value on the IO dispatcher. */
+    public static final int MODE_SUBMIT_STATUS = 3;
+    /** Filter modes: each accepts one response type and returns a Boolean. */
+    public static final int MODE_CREATE_ROOM = 4;
+    public static final int MODE_JOIN_ROOM = 5;
+    public static final int MODE_UPDATE = 6;
+    public static final int MODE_RECHARGE = 7;
+    public static final int MODE_REGISTER = 8;
+    public static final int MODE_LOGIN = 9;
+    public static final int MODE_RESET_PASSWORD = 10;
+    public static final int MODE_CLOSE_ROOM = 11;
+    public static final int MODE_QUIT_ROOM = 12;
+
+    /**
+     * Response type accepted by each filter mode, indexed from MODE_CREATE_ROOM. The order must
+     * match the filter mode constants above.
+     */
+    private static final Class<?>[] RESPONSE_TYPES = {
+            CreateRoomResponse.class,
+            JoinRoomResponse.class,
+            UpdateResponse.class,
+            RechargeResponse.class,
+            RegisterResponse.class,
+            LoginResponse.class,
+            ResetPasswordResponse.class,
+            CloseRoomResponse.class,
+            QuitRoomResponse.class
+    };
+
     /**
      * Chooses the branch and also fixes the type invoke casts its argument to, so an argument of
      * the wrong type raises ClassCastException.
@@ -42,6 +77,9 @@
     public final DayiActivity activity;
 
     public ActivityHandler(DayiActivity dayiActivity, int mode) {
+        if (mode < MODE_SET_GL_VIEW || mode > MODE_QUIT_ROOM) {
+            throw new IllegalArgumentException("Unknown ActivityHandler mode: " + mode);
+        }
         this.mode = mode;
         this.activity = dayiActivity;
     }
@@ -51,7 +89,7 @@
         Object unit = Unit.INSTANCE;
         DayiActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_SET_GL_VIEW:
                 GraphicalView glView = (GraphicalView) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(glView, "it");
@@ -59,7 +97,7 @@
                 // and skip their GL steps while it is null.
                 activity.glView = glView;
                 return unit;
-            case 1:
+            case MODE_SUBMIT_CODE:
                 String code = (String) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(code, "code");
@@ -69,7 +107,7 @@
                 // before that task runs.
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubmitNameTask(activity, code));
                 return unit;
-            case 2:
+            case MODE_SAVE_AND_LOAD:
                 boolean isRegular = ((Boolean) obj).booleanValue();
                 DayiActivity owner = this.activity;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -102,44 +140,28 @@
                     BuildersKt.launch(scope3, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadSecondaryDataTask(owner));
                 }
                 return unit;
-            case 3:
+            case MODE_SUBMIT_STATUS:
                 I2.s_2 section = (I2.s_2) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 androidx.lifecycle.r_2 scope4 = androidx.lifecycle.L_2.h(activity);
                 CoroutineDispatcher dispatcher4 = Dispatchers.getDefault();
                 BuildersKt.launch(scope4, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubmitStatusTask(activity, section));
                 return unit;
-            case 4:
-                FrameEvent event = (FrameEvent) obj;
-                // The && short-circuits, so onResponse is called only for a CreateRoomResponse.
-                // Any other event returns false without reaching the view model.
-                return Boolean.valueOf((event instanceof CreateRoomResponse) && activity.getViewModel().onResponse(event));
-            case 5:
-                FrameEvent event2 = (FrameEvent) obj;
-                return Boolean.valueOf((event2 instanceof JoinRoomResponse) && activity.getViewModel().onResponse(event2));
-            case 6:
-                FrameEvent event3 = (FrameEvent) obj;
-                return Boolean.valueOf((event3 instanceof UpdateResponse) && activity.getViewModel().onResponse(event3));
-            case 7:
-                FrameEvent event4 = (FrameEvent) obj;
-                return Boolean.valueOf((event4 instanceof RechargeResponse) && activity.getViewModel().onResponse(event4));
-            case 8:
-                FrameEvent event5 = (FrameEvent) obj;
-                return Boolean.valueOf((event5 instanceof RegisterResponse) && activity.getViewModel().onResponse(event5));
-            case 9:
-                FrameEvent event6 = (FrameEvent) obj;
-                return Boolean.valueOf((event6 instanceof LoginResponse) && activity.getViewModel().onResponse(event6));
-            case 10:
-                FrameEvent event7 = (FrameEvent) obj;
-                return Boolean.valueOf((event7 instanceof ResetPasswordResponse) && activity.getViewModel().onResponse(event7));
-            case 11:
-                FrameEvent event8 = (FrameEvent) obj;
-                return Boolean.valueOf((event8 instanceof CloseRoomResponse) && activity.getViewModel().onResponse(event8));
             default:
-                FrameEvent event9 = (FrameEvent) obj;
-                // The default matches QuitRoomResponse, so any mode above 11 acts as the quit-room
-                // filter.
-                return Boolean.valueOf((event9 instanceof QuitRoomResponse) && activity.getViewModel().onResponse(event9));
+                // The constructor accepts no mode above MODE_QUIT_ROOM, so every mode that reaches
+                // here is a filter mode from MODE_CREATE_ROOM to MODE_QUIT_ROOM.
+                return filterResponse((FrameEvent) obj);
         }
     }
+
+    /**
+     * Passes the event to the view model only when it has the response type fixed by this
+     * handler's mode, and returns Boolean true only when onResponse also returns true.
+     */
+    private Object filterResponse(FrameEvent event) {
+        Class<?> expected = RESPONSE_TYPES[this.mode - MODE_CREATE_ROOM];
+        // The && short-circuits, so onResponse is called only for an event of the expected type.
+        // Any other event, or a null event, returns false without reaching the view model.
+        return Boolean.valueOf(expected.isInstance(event) && this.activity.getViewModel().onResponse(event));
+    }
 }
